The mode strip's mark can stand under the wrong title. When the applied mode has no title on the strip, the mark stays where it was and points at some other mode. A mode applied before the titles are laid out, or titles that move during a slide, can also leave it in a stale place. Show no mark while the strip shows no title for the mode. Once a mode is applied or the strip is laid out with the title present, put the mark straight there, without a slide. A slide under way should end where the title now is. Users read their mode from this mark.

The mark is the page's statement of which mode is on, so the one thing it must not do is stand under a title that belongs to another mode. The present code gets its position from tabCentre, which looks for a tab whose mode matches and whose title view exists. When it finds none it returns currentValue, the place where the mark already is. That number is harmless as a coordinate, but nobody is told that the lookup failed.

updateMode takes that result as targetValue and starts an animation whenever none is running. For a mode without a title, the slide goes from the mark's place to the same place. dispatchDraw then asks only whether the strip is visible, so the circle is drawn as if all were well. The previous mode's title stays marked although the page has moved on.

Take a strip at left 0 with one title from 200 to 300 and another from 400 to 500. With the first mode applied the mark is at 250. Now a mode arrives that the adapter does not list. Under the present lines tabCentre returns 250, targetValue is 250, and the circle is still painted at 250 under the first title. Under the new lines the lookup yields null, marked becomes false, and nothing is painted. If the second mode follows, the present lines set off from 250 towards 450, while the new ones put the mark at 450 at once.

The same fallback hurts at the start. CameraPageV4 calls updateMode with its camera mode, and that may well happen before the strip has laid out any title. The lookup then fails, targetValue is 0 because currentValue is still 0, and an animation from 0 to 0 begins. onLayout refreshes the position only while animating is false, so a layout pass that falls inside that empty slide leaves the mark at 0, and it remains there until some later layout or mode change. With the title from 200 to 300, the new lines start no slide at all in this case, and the layout puts the mark at 250.

That points to a third weakness in the same condition. If the titles are laid out differently while a genuine slide is running, onLayout skips the refresh and the target stays the one computed earlier. A mark heading for 450 still arrives at 450 even if its title has moved to a centre of 480. I want the target recomputed on every layout, and only the jump of currentValue kept for the time when nothing is sliding.

Changing targetValue during a slide is not a new demand on the animation code. updateMode already does it today when a mode arrives while animating is true, and the class comment says that CameraLayoutAnimEndListener then sends the mark on. That listener does call startAnimation, presumably when the mark has not reached its target. I rely on that same path for a layout in mid-slide, and it is worth confirming in both listeners that targetValue is read afresh rather than kept from the start.

For the failure itself I considered a special coordinate such as -1 as the return value of tabCentre. It is a poor fit, because a title partly scrolled off the left edge can have a negative centre, so no integer is clearly free. Returning the title view, or null, says exactly what was found. A small method, aim, then turns that into the two facts the rest needs: whether there is a mark, and where it goes. When there is no title, targetValue still takes currentValue, as it does now, so a running slide gets the same kind of value as before.

I also considered leaving the mark visible and merely fading or shrinking it. That would still point at a wrong title for a moment, and would need more state for no gain. Hiding fits what dispatchDraw already does when the strip is not visible: one more condition beside the existing one, with the drawing itself untouched.

Coming back needs a decision too. Sliding from the last stored place would suggest a move from a title that was not the previous mode. So updateMode slides only if there was a mark before and there is one now; otherwise it sets currentValue to the target. The exception is a title that returns while an earlier slide is still running. The running slide keeps writing currentValue, so the mark reappears on its way and finishes at the target. I accept this, since stopping the animator early might well set off the end listener, and the case is brief.

Visibility can now change without the layout's size changing, so a repaint has to be requested explicitly. I put invalidate in aim because both updateMode and onLayout go through it. A mode without a title that arrives in mid-slide therefore clears the mark without waiting for the next animation step.

One limit remains. If the strip scrolls its titles without a layout pass, the mark is not recomputed, neither today nor after this. A mark hidden because its title was off the strip then returns with the next layout or applied mode, not with the scroll itself. Whether TabView scrolls that way when a mode is chosen has to be checked. Following the scroll would be a separate feature, and a missing mark misleads less than one under the wrong title.

A test should pin the mark's state through these sequences: a mode absent from the adapter paints no circle, and a listed mode after it has currentValue equal to its title's centre at once. A mode applied before the first layout should end up under its title after that layout, and a layout in mid-slide should move targetValue to the new centre. Two listed modes in a row should still start a slide, so that the ordinary movement is guarded as well.

@@ -16,6 +16,8 @@
  * (ui.tab.TabView) with a mark under the title of the page's mode. A mode newly applied
  * (updateMode, setSelectMode: FlashTipRunnable, PageToastRunnable) slides the mark to its title
  * (CameraLayoutAnimListener); a mode taken while it slides sends it on (CameraLayoutAnimEndListener).
+ * While the strip shows no title of the mode there is no mark, rather than one under another mode's
+ * title; when there is a title again, the mark stands under it without sliding there.
  */
 public class CameraLayoutV3 extends FrameLayout
 {
@@ -27,6 +29,11 @@
 	int targetValue;
 	int currentValue;
 	boolean animating;
+	/**
+	 * Whether the strip showed a title of the mode when last looked at (aim). Without one
+	 * currentValue is only the place the mark was last at, and nothing is drawn there.
+	 */
+	private boolean marked;
 
 	public CameraLayoutV3(Context context, TabView strip)
 	{
@@ -38,14 +45,25 @@
 		addView(strip);
 	}
 
-	/** The mark slides to this mode's title. */
+	/**
+	 * The mark slides to this mode's title. It hides if the strip shows no such title, and coming
+	 * back from that it has no title to slide from: it is put in its place.
+	 */
 	void updateMode(int mode)
 	{
+		boolean wasMarked = marked;
 		this.mode = mode;
-		targetValue = tabCentre(mode);
+		aim();
 		if(!animating)
 		{
-			startAnimation();
+			if(wasMarked && marked)
+			{
+				startAnimation();
+			}
+			else
+			{
+				currentValue = targetValue;
+			}
 		}
 	}
 
@@ -69,8 +87,24 @@
 		invalidate();
 	}
 
-	/** The centre of this mode's title; the mark's place while the strip shows no such title. */
-	private int tabCentre(int mode)
+	/** Sends the mark to the centre of its mode's title, or hides it where it is if there is none. */
+	private void aim()
+	{
+		View title = tabTitle(mode);
+		marked = title != null;
+		if(marked)
+		{
+			targetValue = strip.getLeft() + (title.getLeft() + title.getRight()) / 2;
+		}
+		else
+		{
+			targetValue = currentValue;
+		}
+		invalidate();
+	}
+
+	/** This mode's title; null while the strip shows no such title. */
+	private View tabTitle(int mode)
 	{
 		TabAdapter tabs = (TabAdapter)strip.getAdapter();
 		for(int i = 0; i < tabs.getItemCount(); i++)
@@ -78,29 +112,30 @@
 			View title = strip.getLayoutManager().findViewByPosition(i);
 			if(tabs.getTab(i) == mode && title != null)
 			{
-				return strip.getLeft() + (title.getLeft() + title.getRight()) / 2;
+				return title;
 			}
 		}
-		return currentValue;
+		return null;
 	}
 
-	/** Laid out, the mark stands under its mode's title. */
+	/** Laid out, the mark stands under its mode's title; sliding, it goes to where the title now is. */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		aim();
 		if(!animating)
 		{
-			currentValue = targetValue = tabCentre(mode);
+			currentValue = targetValue;
 		}
 	}
 
-	/** The mark shows with the strip. */
+	/** The mark shows with the strip, if that has a title for it to stand under. */
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		if(strip.getVisibility() == VISIBLE)
+		if(marked && strip.getVisibility() == VISIBLE)
 		{
 			canvas.drawCircle(currentValue, getHeight() - radius * 1.5f, radius, paint);
 		}
